An image placed in the middle of a QR code always takes one fifth of the code's width, and it is drawn straight over the modules. A logo with transparent areas lets dark modules show through, and even a solid one touches them, so it is hard to make out. Callers should be able to choose how wide the image is and ask for a plain area in the light color behind it, with a small margin. The same choices should exist when one bitmap is laid over another. A QR code must not accept an image so wide that it endangers scanning. Existing calls must give exactly what they give today.

The size of the centered image is decided in one expression inside overlayBitmap: the background's width divided by 5 and then by the foreground's width. The literal 5 is out of any caller's reach. createQrCodeWithColors simply hands its bitmap and centerImage to that method, and createQrCode passes its own arguments on with black, white and a marker color, so neither offers a choice either.

The second gap is in the drawing itself. The background goes onto the canvas first, the canvas is scaled about its center, and the foreground is drawn with a null paint. Nothing sits between the two. Wherever the foreground is transparent, the pixels of the code remain as they are, so a logo cut out on a transparent ground ends up tangled with dark modules. An opaque logo avoids that, but its edge still runs directly into whatever modules happen to lie there.

Both needs belong in overlayBitmap, because that is where the scale and the center are known. The invite screen also calls overlayBitmap directly with a colored code and a logo, so solving this only inside the QR method would leave that route without the options. I therefore give overlayBitmap a longer form with a width in percent and a plate color, and let the QR methods pass their choices down to it. The short forms stay and delegate with the values that describe today's behavior.

I choose a whole percentage over a float fraction for a concrete reason: the default has to reproduce the present scale exactly. A fraction of 0.2f is not exactly one fifth, so multiplying by it could shift the last bit of the scale and, with it, an edge pixel. Multiplying the width by 20 is exact in a float for any realistic bitmap size, and dividing that by 100 rounds the same true value as dividing the width by 5. The later division by the foreground's width then starts from the same number.

Take a background 240 wide and a foreground of 96 by 96. Today the scale is 240 / 5 / 96 = 0.5. The foreground is placed at 72 in unscaled coordinates, and scaling about 120 puts it at 96 to 144, which is 48 pixels. With 20 percent the new expression gives 240 * 20 / 100 / 96 = 0.5 as well, so the result is the same. With 30 percent it gives 0.75, and the image spans 84 to 156, which is 72 pixels.

The plate is easiest to draw after the canvas has been scaled, in the same unscaled coordinates as the foreground. It then shares the foreground's left and top, including the integer division in the centering, and grows and shrinks with it about the same point. A margin of one eighth of the foreground's width on each side is 12 units for the 96 wide image. At 20 percent that becomes 6 pixels, so the plate covers 90 to 150, a quarter of the code's width. Deriving the margin from the width on all four sides keeps it even for images that are not square.

I considered lining the plate up with the module grid, since the row scan does measure a module width. That would tie overlayBitmap to QR codes, although it takes any two bitmaps, and it would make the plate depend on a measurement taken for another purpose. A reader generally samples near the middle of a module, so a module trimmed at its edge should rarely matter. The proportional margin is simpler and good enough.

The plate should replace what lies beneath it, not blend with it. A caller of createQrCodeWithColors may pass a transparent background color, and painting a transparent rectangle in the normal mode changes nothing, so the dark modules would remain. With the SRC transfer mode the rectangle writes its color as it is, so a transparent plate really clears its area. That also means a transparent color cannot double as the signal for no plate. I use a nullable Integer for that, where null means the foreground is drawn directly as it is now.

At the QR level the caller should not have to repeat a color. A plate in any color other than the light one would add a third tone to the middle of the code, so a boolean is enough there and the plate takes backgroundColor. For createQrCode that means white. The conditional that picks between the int and null has type Integer, so the null branch is never unboxed.

Width needs a ceiling in the QR path, because everything under the image is lost to the reader and must be recovered by error correction. I set it at 30 percent. With the plate that makes 37.5 percent of the width, and for a square image about 14 percent of the area. The correction level the code is encoded with is probably the high one, but that still has to be checked before anyone raises the limit. overlayBitmap itself gets no ceiling, since it knows nothing about scanning.

For a request above the limit I prefer capping to throwing. The overlay call sits inside the try block of createQrCodeWithColors, where an exception would be printed and turned into a null bitmap, which tells the caller very little. Asking for 50 therefore behaves like asking for 30, and the comment on the method says so. At the other end, a width of zero or less leaves nothing to place, so overlayBitmap returns the background itself, just as it does for a null foreground. Without that, a negative percentage would mirror the image.

Height stays as it is: it follows from the width through the shared scale. A very tall image can therefore still cover more of the code than the width suggests, which is already the case at one fifth. Fitting the image into a square box would change the result for existing callers with tall images, so I leave that rule alone and state in the comments that the percentage concerns the width.

Several comments have to move with the code. The description at the top and the one above the scale both speak of one fifth as fixed, and the one in the drawing block says only the foreground shrinks, which is no longer true once a plate can be drawn under the same scale. The worked example there keeps its numbers, 500 and 200 giving 0.5, with the percentage written in.

A test should first pin compatibility: the short and long forms of overlayBitmap, given 20 and no plate color, must produce the same pixels, and likewise for createQrCode. Next, for the 240 pixel code with a fully transparent 96 by 96 image and a plate at 20 percent, every pixel from 90 to 149 in both directions should be white. Widths of 50 and 30 should give equal codes, and zero should give the code without an image. A null image with the plate requested should draw no plate, because the overlay is skipped altogether. These checks read pixels, so they need a test setup that really draws on the canvas.

@@ -2,8 +2,10 @@
  * Image and device helpers. A QR code is built by encoding text with ZXing at the target pixel
  * size and coloring the dark and light pixels. The row scan then measures the light margin and the
  * module width, and recolors the centers of the three finder patterns. An optional image is then
- * placed on the result through overlayBitmap, which shrinks it to one fifth of the background's
- * width and centers it. getDeviceId turns build properties into a UUID string, and isChineseLocale
+ * placed on the result through overlayBitmap, which scales it to a percentage of the background's
+ * width, one fifth unless the caller asks otherwise, and centers it. A plate in one plain color
+ * can be drawn behind the image, so that modules neither show through it nor touch it.
+ * getDeviceId turns build properties into a UUID string, and isChineseLocale
  * checks the current language code.
  */
 package com.qualato.tianti.storage;
@@ -12,46 +14,85 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 
 import java.util.UUID;
 
 public class ImageUtil {
+
+    // 中心图默认宽度（占背景宽度的百分比）
+    // 20 percent is one fifth of the background's width.
+    public static final int DEFAULT_CENTER_PERCENT = 20;
+
+    // 二维码中心图的最大宽度（百分比）
+    // A wider image hides too many modules for the code to stay readable. The plate comes on top
+    // of this: its margins add a quarter of the image's width.
+    public static final int MAX_CENTER_PERCENT = 30;
+
+    // The plate reaches beyond the image by the image's width divided by this, on every side.
+    private static final float PLATE_MARGIN_DIVISOR = 8f;
 
     /*
      * 合并两张图
      * */
     public static Bitmap overlayBitmap(Bitmap background, Bitmap foreground) {
-        // A null background is returned as is, which is null. A null foreground returns the
-        // background object itself, not a copy.
+        return overlayBitmap(background, foreground, DEFAULT_CENTER_PERCENT, null);
+    }
+
+    /*
+     * 合并两张图，可指定前景宽度和底板颜色
+     *
+     * widthPercent is the width of the drawn foreground in percent of the background's width; the
+     * height follows from the aspect ratio. plateColor fills a rectangle behind the foreground,
+     * slightly larger than it; null draws no plate.
+     * */
+    public static Bitmap overlayBitmap(Bitmap background, Bitmap foreground, int widthPercent, Integer plateColor) {
+        // A null background is returned as is, which is null. A null foreground, or a width that
+        // leaves nothing to draw, returns the background object itself, not a copy.
         if (null == background) {
             return background;
         }
-        if (null == foreground) {
+        if (null == foreground || widthPercent <= 0) {
             return background;
         }
         int backgroundWidth = background.getWidth();
         int backgroundHeight = background.getHeight();
         int foregroundWidth = foreground.getWidth();
         int foregroundHeight = foreground.getHeight();
-        // This scale makes the foreground one fifth of the background's width, and the same value
-        // is used on both axes to keep its aspect ratio. Example: a background 500 wide and a
-        // foreground 200 wide give 500 / 5 / 200 = 0.5, so the foreground is drawn 100 pixels
-        // wide.
-        float scaleX = 1f * backgroundWidth / 5 / foregroundWidth;
+        // This scale makes the foreground widthPercent of the background's width, and the same
+        // value is used on both axes to keep its aspect ratio. Example: a background 500 wide, a
+        // foreground 200 wide and 20 percent give 500 * 20 / 100 / 200 = 0.5, so the foreground is
+        // drawn 100 pixels wide.
+        float scaleX = 1f * backgroundWidth * widthPercent / 100 / foregroundWidth;
         float scaleY = scaleX;
         Bitmap bitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
         try {
-            // The background is drawn before the scale is set, so only the foreground shrinks. The
-            // foreground is placed centered in unscaled coordinates and scaled about the same
-            // center point, so it stays centered.
+            // The background is drawn before the scale is set, so only the foreground and its
+            // plate are scaled. Both are placed centered in unscaled coordinates and scaled about
+            // the same center point, so they stay centered.
             Canvas canvas = new Canvas(bitmap);
             //背景
             canvas.drawBitmap(background, 0, 0, null);
             //缩放
             canvas.scale(scaleX, scaleY, backgroundWidth / 2, backgroundHeight / 2);
             //前景
-            canvas.drawBitmap(foreground, (backgroundWidth - foregroundWidth) / 2, (backgroundHeight - foregroundHeight) / 2, null);
+            int left = (backgroundWidth - foregroundWidth) / 2;
+            int top = (backgroundHeight - foregroundHeight) / 2;
+            if (plateColor != null) {
+                //底板
+                // SRC replaces the pixels below instead of blending with them, so a transparent
+                // plate color clears its area too.
+                Paint platePaint = new Paint();
+                platePaint.setColor(plateColor);
+                platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                float margin = foregroundWidth / PLATE_MARGIN_DIVISOR;
+                canvas.drawRect(left - margin, top - margin,
+                        left + foregroundWidth + margin, top + foregroundHeight + margin, platePaint);
+            }
+            canvas.drawBitmap(foreground, left, top, null);
             canvas.save();
             canvas.restore();
             return bitmap;
@@ -65,6 +106,16 @@
 
     //生成二维码，可指定前景、背景和定位点的颜色
     public static Bitmap createQrCodeWithColors(String content, int px, int qrcodeColor, int backgroundColor, int markerColor, Bitmap centerImage) {
+        return createQrCodeWithColors(content, px, qrcodeColor, backgroundColor, markerColor, centerImage,
+                DEFAULT_CENTER_PERCENT, false);
+    }
+
+    //生成二维码，还可指定中心图的宽度以及是否在其下方绘制底板
+    // centerPercent is the width of centerImage in percent of px. Values above MAX_CENTER_PERCENT
+    // are treated as MAX_CENTER_PERCENT, and zero or less leaves the image out. centerPlate puts a
+    // plate in backgroundColor behind the image. Both are ignored when centerImage is null.
+    public static Bitmap createQrCodeWithColors(String content, int px, int qrcodeColor, int backgroundColor, int markerColor, Bitmap centerImage,
+                                                int centerPercent, boolean centerPlate) {
         Bitmap bitmap = null;
         try {
             // The matrix is px by px pixels, not modules, so each module covers a block of pixels
@@ -140,7 +191,11 @@
             // A stride of px matches the row-major index y * px + x used to fill pixels.
             qrCodeBitmap.setPixels(pixels, 0, px, 0, 0, px, px);
             if (centerImage != null) {
-                qrCodeBitmap = overlayBitmap(qrCodeBitmap, centerImage);
+                // The plate takes the color of the light pixels, so it looks like an empty part of
+                // the code.
+                Integer plateColor = centerPlate ? backgroundColor : null;
+                int widthPercent = Math.min(centerPercent, MAX_CENTER_PERCENT);
+                qrCodeBitmap = overlayBitmap(qrCodeBitmap, centerImage, widthPercent, plateColor);
             }
             return qrCodeBitmap;
         } catch (Exception e) {
@@ -152,7 +207,15 @@
 
     //生成黑底白色背景的二维码，定位点使用指定颜色
     public static Bitmap createQrCode(String content, int px, int color, Bitmap centerImage) {
-        return createQrCodeWithColors(content, px, Color.BLACK, Color.WHITE, color, centerImage);
+        return createQrCode(content, px, color, centerImage, DEFAULT_CENTER_PERCENT, false);
+    }
+
+    //同上，可指定中心图的宽度以及是否在其下方绘制白色底板
+    // centerPercent and centerPlate have the same meaning and limits as in createQrCodeWithColors.
+    public static Bitmap createQrCode(String content, int px, int color, Bitmap centerImage,
+                                      int centerPercent, boolean centerPlate) {
+        return createQrCodeWithColors(content, px, Color.BLACK, Color.WHITE, color, centerImage,
+                centerPercent, centerPlate);
     }
 
     public static  String  getDeviceId(){
